When the weakly held listener has already been collected, shouldHandle unregisters from EventBusWrapper but still answers true for almost any key, so the subclass is told to handle a broadcast for a listener that no longer exists. A collection in the middle of the call can also make the listener's own broadcast look foreign. A broadcast that finds the listener gone should unregister, return false, and neither count as a self broadcast nor touch the handling flag. Each call should reach one consistent decision. Results for a listener that stays alive must not change.

shouldHandle answers one question for a subclass: should this broadcast be acted on for the listener behind listenerRef? When listenerRef.get() is null, it calls EventBusWrapper.unregister(this) and then carries on to the key comparison. The existing comment says so openly: there is no early return, so the last broadcast still gets a result. That result is the problem, because the comparison was written for a listener that exists.

With the wrapper gone, the safe-call chain yields null and toString turns that into "null". Take a cleared listenerRef and the key "Page@1f". Today the object unregisters, compares "Page@1f" with "null", finds them different and returns true, which tells the subclass to go ahead for a listener that is gone. If the key happens to be the text "null", the comparison succeeds instead. The dead listener is then classed as the sender, and handling is reset if it was true. Neither outcome says what actually happened.

The second weakness has the same root. The null check reads listenerRef.get(), and the comparison reads it again. Nothing holds the wrapper strongly in between, so the garbage collector may clear the reference after the check has passed. Suppose the wrapped object prints as "Page@1f" and the key is "Page@1f", which is the listener's own broadcast. If collection falls between the two reads, the check skips the unregister, the comparison sees "null", and the method returns true. A self broadcast is then reported as one to handle, and the object stays registered until the next broadcast arrives. The window is narrow, but an early return inside the existing check would not close it.

So I want both things: read the reference once, and let that single reading decide. The local listener holds the ListenerWrapper strongly. If it is null, the method unregisters and returns false at once. If it is not null, the wrapper cannot be collected before the wrapped object is read from it. That object goes into a second local, target, and the comparison and both log messages after it use these same two values. The log can therefore no longer show a null target right after a comparison that was made against a live one.

For the cleared reference and the key "Page@1f", the new lines unregister and return false. For the same reference and the key "null", they also return false, but without passing through the self branch, so handling keeps its value. For a live wrapper whose target prints as "Page@1f", the key "Page@1f" still takes the self branch and any other key still returns true, exactly as now.

A case that needs care is a live wrapper whose own ref no longer yields an object. I considered treating that as a dead listener too, but the present check looks only at listenerRef, and a wrapper without a target may be a legitimate state elsewhere in the program. I therefore leave its result alone: the target still compares as "null". I build that text with a string template, because it gives "null" for a null value whatever nullability the type of ref declares, whereas a plain toString call on the local could resolve differently if the compiler sees a platform type.

The cast moves to the top of the method. A cleared reference passes it, since the cast is to the nullable type. A live object that is not a ListenerWrapper still causes a ClassCastException, which today comes from the cast in the comparison. The comment about that exception has to move with the cast, and the remark about the missing early return has to go. The header and the comment above shouldHandle also need to state the new answer for a collected listener.

Subclasses will see one difference: false instead of true for the broadcast that discovers the dead listener. Any subclass that uses that last true for cleanup would lose it. That seems unlikely, because the listener it would act on is gone, but it is worth checking.

A test can call clear() on the WeakReference instead of waiting for the garbage collector. It should pin that a cleared reference gives false for an ordinary key and for "null", and that handling stays true if it was set beforehand. With a live wrapper, it should pin that the matching key returns false and resets handling, while a different key returns true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a broadcast should be handled for a listener that this object holds only through
- * a WeakReference. shouldHandle first unregisters this object from EventBusWrapper once the weak
- * target has been collected. It then treats the broadcast as self when the key equals the string
- * form of the object wrapped by the ListenerWrapper. Subclasses supply the name used in every log
- * line.
+ * a WeakReference. Once the weak target has been collected, shouldHandle unregisters this object
+ * from EventBusWrapper and reports that the broadcast should not be handled. Otherwise it treats
+ * the broadcast as self when the key equals the string form of the object wrapped by the
+ * ListenerWrapper. Subclasses supply the name used in every log line.
  */
 package app.model
 
@@ -21,11 +21,18 @@
     val handling = AtomicBoolean(false)
     abstract fun getBroadcastName(): String
 
-    // Unregisters once the listener is gone; returns false for broadcasts sent by the listener itself.
+    /**
+     * Returns true when the broadcast identified by [key] should be handled for the listener.
+     * Returns false for broadcasts sent by the listener itself, which also resets [handling].
+     * Returns false as well once the listener is gone; this object is then unregistered and
+     * [handling] is left as it is.
+     */
     fun shouldHandle(key: String?): Boolean {
-        // There is no early return after unregistering, so this last broadcast still reaches the
-        // key comparison below and gets a result.
-        if (listenerRef.get() == null) {
+        // Read the weak reference once and keep the wrapper strongly reachable, so that it cannot
+        // be collected between this check and the key comparison below. A live object that is not
+        // a ListenerWrapper makes the cast throw ClassCastException.
+        val listener = listenerRef.get() as ListenerWrapper?
+        if (listener == null) {
             BulletLogger.printLog(
                 StringBuilderCache.release(
                     StringBuilderCache.get()
@@ -38,20 +45,22 @@
                 ), tag = "PreserveData"
             )
             EventBusWrapper.unregister(this)
+            // Nobody is left to handle this broadcast, whatever its key is.
+            return false
         }
-        // With the wrapper or its target gone, the safe-call chain yields null, which toString
-        // turns into "null". A non-null target that is not a ListenerWrapper makes the cast throw
-        // ClassCastException.
-        return if (key == (listenerRef.get() as ListenerWrapper?)?.ref?.get().toString()) {
+        // Also read once, so the comparison and the log lines below describe the same object. When
+        // the wrapper is alive but its target is gone, the template turns null into "null".
+        val target = listener.ref?.get()
+        return if (key == "$target") {
             BulletLogger.printLog(
                 StringBuilderCache.release(
                     StringBuilderCache.get()
                         .append("Broadcast: ")
                         .append(getBroadcastName())
                         .append(" receive self, skip ")
-                        .append(listenerRef.get())
+                        .append(listener)
                         .append(" , ")
-                        .append((listenerRef.get() as ListenerWrapper?)?.ref?.get())
+                        .append(target)
                 ), tag = "PreserveData"
             )
             handling.compareAndSet(true, false)
@@ -63,9 +72,9 @@
                         .append("Broadcast: ")
                         .append(getBroadcastName())
                         .append(" EventBus handle ")
-                        .append(listenerRef.get())
+                        .append(listener)
                         .append(" , ")
-                        .append((listenerRef.get() as ListenerWrapper?)?.ref?.get())
+                        .append(target)
                 ), tag = "PreserveData"
             )
             true
